Every left-side part of the Fotifo model (both plumes, arm and forearm, leg, shin, foot and tail fan) is a hand-typed copy of its right-side twin. The copy has its box positions, x offsets and z angles worked out by hand. Any tweak to one side has to be repeated, correctly reflected, on the other, and nothing catches a missed or mis-signed number. I want each pair described once so the left side always follows the right. Part names, texture offsets and the rest-pose geometry must stay exactly as they are today, because animation code looks parts up by name.

Today the layer builds each pair of limbs twice. The right arm is written with mirror(false) and boxes at x -2 and -1. The left arm is a separate line with mirror(), boxes at -1 and 0, an offset of 5 instead of -5, and a z rotation of -6 instead of 6. The same pattern repeats for the forearms, legs, shins, feet, the two plume pairs and tail_r and tail_l. The comments on those lines are mostly there to explain how the left numbers were derived, which shows how fragile the arrangement is. A change to the right forearm's third box, for example, means recomputing the matching left box by hand, and a slip gives a lopsided model with no error anywhere.

The reflection rule the file already follows is consistent across every pair. A box that starts at x with width w on the right starts at -(x + w) on the left, so it covers the mirror-image span. The part's x offset is negated, its z rotation is negated, its x rotation is unchanged, and the UVs are mirrored at the same texture offset. Each pair fits this rule. The upper arm box at -2 with width 3 becomes -1, and the 1-wide boxes at -1 become 0. The foot's toe at x 1 with width 1 becomes -2, and the toe at -2 becomes 1, which is exactly the swap the current comment describes. The tail fan box at -2 with width 3 becomes -1. Because the rule holds everywhere, it can be coded once instead of applied by hand.

I will add three small private helpers. One appends a suffix, "_r" or "_l", so names like arm_r, shin_l and plume_l2 come out unchanged. One appends a box given in right-side numbers to a CubeListBuilder, calling mirror(left) and reflecting the x position when left is true. One builds a PartPose from right-side numbers in degrees, negating the x offset and z angle for the left side. CubeListBuilder's texOffs, mirror and addBox all return the same builder, so the box helper can be called repeatedly on one builder. The order of boxes within each part stays what it is now. For the feet, the left order of 54,25, then 54,19 at -2, then 64,25, then 14,26 at 1, then 100,26 is reproduced by reflecting the right foot's order.

On top of those helpers, the arm and the leg chains each get a method that takes the side. The leg method returns the foot, because the left foot alone carries poop_held and heart. The call site keeps a local named foot_l, so those two children attach to the same part as before. The plumes and tail fan are single-line parts, so a short loop over false and true is enough for them. The loop still adds plume_r1, plume_r2, plume_l1 and plume_l2 in that order.

I considered keeping the explicit lines and adding a check that compares both sides. That would still leave two sources of truth, and the check itself would need the same reflection rule. Another option is a single generic method that takes a list of box specs, which is more machinery than eight parts need. The helpers I chose keep each box as one readable call with its texture offset next to its size.

Two examples show the geometry is preserved. Today plume_l2 has its box at -0.5 with width 1, its offset at 4.5, -4.0, 2.0, and rotations of -58 degrees about x and 36 about z. With the helpers, the right-side numbers of -0.5, -4.5 and -36 give a box at -(-0.5 + 1) = -0.5, an x offset of 4.5 and a z angle of 36, with x rotation -58 unchanged. Today forearm_l sits at 0.5, 5.0, 0.0 with a 5 degree x rotation. The right forearm's -0.5 offset reflects to 0.5, its 5 degree x angle carries over, and its fourth box at -0.5 with width 1 stays at -0.5.

There is one numeric wrinkle. Negating a zero offset or a zero z angle produces -0.0F instead of 0.0F, for example the left shin's x offset or the left forearm's z angle in the pose. A translation or rotation by negative zero is the same transform, so rendering is unaffected. It is worth knowing, though, if a test compares floats bitwise. The degree values now pass through a float before Math.toRadians. Every angle here is a whole number, so it is exact as a float and the radians match the current double literals.

The head's side boxes and the single 54,5 box stay as they are. Only the right side has the 54,5 box, so it is not a true pair. The hair, chest, body, tail stem and both poop parts are not sided either. The file header currently says left parts "reuse the right-side texture offsets with mirror() and negate x offsets and z rotations." That header, the plume comments and the shoulder, leg, shin and toe comments need rewording. The per-part explanations now belong on the helper methods, and the plume comment that speaks of copies flipping their angles should say the left pair is derived.

Callers should see no difference. The layer is registered through FotifoModelLayer::create, and that signature does not change. The mesh still has the same part names under the same parents with a 128 by 128 sheet, so model classes that look up arm_l or foot_r probably keep working untouched. That still has to be confirmed against the animation code.

A test should bake the layer and, for every sided part, compare its pose and cube corners with the values written in the file today. It should also check that each left part's box spans are the negated spans of its right twin, and that poop_held and heart are still children of foot_l.

@@ -2,9 +2,10 @@
  * Builds the baked geometry for the Fotifo mob as one tree of named parts on a 128 by 128 texture
  * sheet. Everything hangs from an empty "harpy" pivot, with body as the hub that carries chest,
  * head, arms, legs, tail and a loose "poop_drop" part. Each child's offset is measured from its
- * parent's pivot, so moving a parent carries its whole subtree. Left-side parts reuse the
- * right-side texture offsets with mirror() and negate x offsets and z rotations, so both sides
- * share one patch of the sheet.
+ * parent's pivot, so moving a parent carries its whole subtree. Paired parts are described once
+ * with their right-side numbers and the left copy is derived from them: box positions and x
+ * offsets are reflected across x = 0, z rotations are negated and the UVs are mirrored, so both
+ * sides share one patch of the sheet and cannot drift apart.
  */
 package com.daldatia.client;
 
@@ -18,6 +19,60 @@
 public final class FotifoModelLayer {
 
     private FotifoModelLayer() {
+    }
+
+    // Paired parts share a base name and differ only in their side suffix.
+    private static String sided(String name, boolean left) {
+        return name + (left ? "_l" : "_r");
+    }
+
+    // Adds one box given by its right-side numbers. On the left side the box is reflected across
+    // x = 0, so it spans -(x + width) to -x, and its UVs are mirrored to reuse the same patch.
+    private static CubeListBuilder sidedBox(CubeListBuilder cubes, boolean left, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return cubes.texOffs(u, v).mirror(left).addBox(left ? -(x + width) : x, y, z, width, height, depth);
+    }
+
+    // Builds a pose from right-side numbers with angles in degrees; the left side negates the x
+    // offset and the z rotation, while the x rotation is the same on both sides.
+    private static PartPose sidedPose(boolean left, float x, float y, float z, float xRotDegrees, float zRotDegrees) {
+        return PartPose.offsetAndRotation(left ? -x : x, y, z, (float) Math.toRadians(xRotDegrees), 0.0F, (float) Math.toRadians(left ? -zRotDegrees : zRotDegrees));
+    }
+
+    // Shoulder pivots sit 5 units out from the body centre and 10 up, tilted 6 degrees about z so
+    // both arms lean outward. The forearm pivot is 5 units below the shoulder, matching the
+    // 7-tall upper arm box that starts at y -2, so the joint lands at its lower end.
+    private static void addArm(PartDefinition body, boolean left) {
+        CubeListBuilder upper = CubeListBuilder.create();
+        sidedBox(upper, left, 0, 16, -2.0F, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F);
+        sidedBox(upper, left, 46, 15, -1.0F, -2.0F, 2.0F, 1.0F, 10.0F, 3.0F);
+        sidedBox(upper, left, 14, 16, -1.0F, -1.0F, 5.0F, 1.0F, 8.0F, 2.0F);
+        PartDefinition arm = body.addOrReplaceChild(sided("arm", left), upper, sidedPose(left, -5.0F, -10.0F, 0.0F, 0.0F, 6.0F));
+        CubeListBuilder lower = CubeListBuilder.create();
+        sidedBox(lower, left, 62, 16, -1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F);
+        sidedBox(lower, left, 76, 16, -0.5F, 0.0F, 2.0F, 1.0F, 12.0F, 3.0F);
+        sidedBox(lower, left, 84, 16, -0.5F, 1.0F, 5.0F, 1.0F, 10.0F, 3.0F);
+        sidedBox(lower, left, 92, 16, -0.5F, 5.0F, -1.0F, 1.0F, 9.0F, 3.0F);
+        arm.addOrReplaceChild(sided("forearm", left), lower, sidedPose(left, -0.5F, 5.0F, 0.0F, 5.0F, 0.0F));
+    }
+
+    // Leg, shin and foot only rotate about x, so their angles add up: 6 - 28 + 22 = 0, leaving
+    // the foot level with the body's frame in the rest pose. The shin pivot sits 5 units into the
+    // 6-tall leg box, so the two overlap by one unit at the knee. The toe boxes at x 1 and x -2
+    // trade places once reflected, keeping patches 54,19 and 14,26 on the same outer and inner
+    // sides. Returns the foot so side-specific parts can hang from it.
+    private static PartDefinition addLeg(PartDefinition body, boolean left) {
+        PartDefinition leg = body.addOrReplaceChild(sided("leg", left), sidedBox(CubeListBuilder.create(), left, 100, 16, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), sidedPose(left, -2.0F, 0.0F, 0.0F, 6.0F, 0.0F));
+        CubeListBuilder shinCubes = CubeListBuilder.create();
+        sidedBox(shinCubes, left, 116, 16, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+        sidedBox(shinCubes, left, 116, 24, -1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F);
+        PartDefinition shin = leg.addOrReplaceChild(sided("shin", left), shinCubes, sidedPose(left, 0.0F, 5.0F, 0.0F, -28.0F, 0.0F));
+        CubeListBuilder footCubes = CubeListBuilder.create();
+        sidedBox(footCubes, left, 54, 25, -1.5F, -0.5F, -1.0F, 3.0F, 2.0F, 2.0F);
+        sidedBox(footCubes, left, 54, 19, 1.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F);
+        sidedBox(footCubes, left, 64, 25, -0.5F, 0.5F, -5.0F, 1.0F, 1.0F, 4.0F);
+        sidedBox(footCubes, left, 14, 26, -2.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F);
+        sidedBox(footCubes, left, 100, 26, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 2.0F);
+        return shin.addOrReplaceChild(sided("foot", left), footCubes, sidedPose(left, 0.0F, 5.5F, 0.0F, 22.0F, 0.0F));
     }
 
     /**
@@ -43,35 +98,15 @@
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(64, 0).mirror(false).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F).texOffs(96, 0).mirror(false).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).texOffs(48, 5).mirror(false).addBox(-5.5F, -4.0F, -3.5F, 1.0F, 8.0F, 2.0F).texOffs(48, 5).mirror().addBox(4.5F, -4.0F, -3.5F, 1.0F, 8.0F, 2.0F).texOffs(54, 5).mirror(false).addBox(-5.5F, -7.0F, -1.0F, 1.0F, 3.0F, 3.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
         head.addOrReplaceChild("hair_back", CubeListBuilder.create().texOffs(24, 9).mirror(false).addBox(-4.5F, 0.0F, -0.5F, 9.0F, 18.0F, 2.0F), PartPose.offsetAndRotation(0.0F, -7.0F, 4.0F, (float) Math.toRadians(5.0), 0.0F, 0.0F));
         // The two plume pairs point their long axis upward and are tilted back about x and out
-        // about z; the l1 and l2 copies flip the z angle and x offset to match.
-        head.addOrReplaceChild("plume_r1", CubeListBuilder.create().texOffs(54, 11).mirror(false).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F), PartPose.offsetAndRotation(-4.5F, -5.0F, 1.0F, (float) Math.toRadians(-40.0), 0.0F, (float) Math.toRadians(-22.0)));
-        head.addOrReplaceChild("plume_r2", CubeListBuilder.create().texOffs(58, 11).mirror(false).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(-4.5F, -4.0F, 2.0F, (float) Math.toRadians(-58.0), 0.0F, (float) Math.toRadians(-36.0)));
-        // Shares texture offset 54,11 with plume_r1; mirror() flips the UVs so one painted patch
-        // serves both sides.
-        head.addOrReplaceChild("plume_l1", CubeListBuilder.create().texOffs(54, 11).mirror().addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F), PartPose.offsetAndRotation(4.5F, -5.0F, 1.0F, (float) Math.toRadians(-40.0), 0.0F, (float) Math.toRadians(22.0)));
-        head.addOrReplaceChild("plume_l2", CubeListBuilder.create().texOffs(58, 11).mirror().addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offsetAndRotation(4.5F, -4.0F, 2.0F, (float) Math.toRadians(-58.0), 0.0F, (float) Math.toRadians(36.0)));
-        // Shoulder pivots sit 5 units out from the body centre and 10 up, each tilted 6 degrees
-        // about z; the left arm uses -6 so both lean the same way outward.
-        PartDefinition arm_r = body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(0, 16).mirror(false).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F).texOffs(46, 15).mirror(false).addBox(-1.0F, -2.0F, 2.0F, 1.0F, 10.0F, 3.0F).texOffs(14, 16).mirror(false).addBox(-1.0F, -1.0F, 5.0F, 1.0F, 8.0F, 2.0F), PartPose.offsetAndRotation(-5.0F, -10.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(6.0)));
-        // The forearm pivot is 5 units below the shoulder, matching the 7-tall upper arm box that
-        // starts at y -2, so the joint lands at its lower end.
-        arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create().texOffs(62, 16).mirror(false).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F).texOffs(76, 16).mirror(false).addBox(-0.5F, 0.0F, 2.0F, 1.0F, 12.0F, 3.0F).texOffs(84, 16).mirror(false).addBox(-0.5F, 1.0F, 5.0F, 1.0F, 10.0F, 3.0F).texOffs(92, 16).mirror(false).addBox(-0.5F, 5.0F, -1.0F, 1.0F, 9.0F, 3.0F), PartPose.offsetAndRotation(-0.5F, 5.0F, 0.0F, (float) Math.toRadians(5.0), 0.0F, 0.0F));
-        // Mirrors arm_r: box x positions shift from -2 to -1 and from -1 to 0 so the 3-wide boxes
-        // keep the same spacing from the pivot on the opposite side.
-        PartDefinition arm_l = body.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 3.0F, 7.0F, 4.0F).texOffs(46, 15).mirror().addBox(0.0F, -2.0F, 2.0F, 1.0F, 10.0F, 3.0F).texOffs(14, 16).mirror().addBox(0.0F, -1.0F, 5.0F, 1.0F, 8.0F, 2.0F), PartPose.offsetAndRotation(5.0F, -10.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(-6.0)));
-        arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create().texOffs(62, 16).mirror().addBox(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F).texOffs(76, 16).mirror().addBox(-0.5F, 0.0F, 2.0F, 1.0F, 12.0F, 3.0F).texOffs(84, 16).mirror().addBox(-0.5F, 1.0F, 5.0F, 1.0F, 10.0F, 3.0F).texOffs(92, 16).mirror().addBox(-0.5F, 5.0F, -1.0F, 1.0F, 9.0F, 3.0F), PartPose.offsetAndRotation(0.5F, 5.0F, 0.0F, (float) Math.toRadians(5.0), 0.0F, 0.0F));
-        // Leg, shin and foot only rotate about x, so their angles add up: 6 - 28 + 22 = 0, leaving
-        // the foot level with the body's frame in the rest pose.
-        PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(100, 16).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(-2.0F, 0.0F, 0.0F, (float) Math.toRadians(6.0), 0.0F, 0.0F));
-        // Shin pivot sits 5 units into the 6-tall leg box, so the two overlap by one unit at the
-        // knee.
-        PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create().texOffs(116, 16).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).texOffs(116, 24).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, (float) Math.toRadians(-28.0), 0.0F, 0.0F));
-        // The toe boxes at x 1 and x -2 swap places on the left foot, keeping the texture patches
-        // 54,19 and 14,26 on the same outer and inner sides once mirrored.
-        shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create().texOffs(54, 25).mirror(false).addBox(-1.5F, -0.5F, -1.0F, 3.0F, 2.0F, 2.0F).texOffs(54, 19).mirror(false).addBox(1.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F).texOffs(64, 25).mirror(false).addBox(-0.5F, 0.5F, -5.0F, 1.0F, 1.0F, 4.0F).texOffs(14, 26).mirror(false).addBox(-2.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F).texOffs(100, 26).mirror(false).addBox(-0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, (float) Math.toRadians(22.0), 0.0F, 0.0F));
-        PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(100, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offsetAndRotation(2.0F, 0.0F, 0.0F, (float) Math.toRadians(6.0), 0.0F, 0.0F));
-        PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create().texOffs(116, 16).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).texOffs(116, 24).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, (float) Math.toRadians(-28.0), 0.0F, 0.0F));
-        PartDefinition foot_l = shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create().texOffs(54, 25).mirror().addBox(-1.5F, -0.5F, -1.0F, 3.0F, 2.0F, 2.0F).texOffs(54, 19).mirror().addBox(-2.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F).texOffs(64, 25).mirror().addBox(-0.5F, 0.5F, -5.0F, 1.0F, 1.0F, 4.0F).texOffs(14, 26).mirror().addBox(1.0F, 0.5F, -4.0F, 1.0F, 1.0F, 3.0F).texOffs(100, 26).mirror().addBox(-0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, (float) Math.toRadians(22.0), 0.0F, 0.0F));
+        // about z; the right pair is built first and the l1 and l2 copies are derived from it.
+        for (boolean left : new boolean[] {false, true}) {
+            head.addOrReplaceChild(sided("plume", left) + "1", sidedBox(CubeListBuilder.create(), left, 54, 11, -0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F), sidedPose(left, -4.5F, -5.0F, 1.0F, -40.0F, -22.0F));
+            head.addOrReplaceChild(sided("plume", left) + "2", sidedBox(CubeListBuilder.create(), left, 58, 11, -0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F), sidedPose(left, -4.5F, -4.0F, 2.0F, -58.0F, -36.0F));
+        }
+        addArm(body, false);
+        addArm(body, true);
+        addLeg(body, false);
+        PartDefinition foot_l = addLeg(body, true);
         // Held on the left foot, so it follows leg, shin and foot rotations; the same four stacked
         // cubes appear again as poop_drop on the body.
         foot_l.addOrReplaceChild("poop_held", CubeListBuilder.create().texOffs(8, 30).mirror(false).addBox(-2.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F).texOffs(8, 36).mirror(false).addBox(-1.5F, 2.0F, -1.5F, 3.0F, 2.0F, 3.0F).texOffs(8, 41).mirror(false).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F).texOffs(20, 36).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 1.5F, -1.5F));
@@ -81,8 +116,9 @@
         // The tail leans back 36 degrees from the rear of the body, and tail_r and tail_l fan out
         // from it by ±22 degrees about z.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(106, 26).mirror(false).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 10.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 2.0F, (float) Math.toRadians(36.0), 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r", CubeListBuilder.create().texOffs(0, 27).mirror(false).addBox(-2.0F, 0.0F, -0.5F, 3.0F, 9.0F, 1.0F), PartPose.offsetAndRotation(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(22.0)));
-        tail.addOrReplaceChild("tail_l", CubeListBuilder.create().texOffs(0, 27).mirror().addBox(-1.0F, 0.0F, -0.5F, 3.0F, 9.0F, 1.0F), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.toRadians(-22.0)));
+        for (boolean left : new boolean[] {false, true}) {
+            tail.addOrReplaceChild(sided("tail", left), sidedBox(CubeListBuilder.create(), left, 0, 27, -2.0F, 0.0F, -0.5F, 3.0F, 9.0F, 1.0F), sidedPose(left, -1.0F, 0.0F, 0.0F, 0.0F, 22.0F));
+        }
         // Repeats poop_held's cubes and texture offsets but hangs from the body, so it ignores leg
         // motion; changing one copy leaves the other untouched.
         body.addOrReplaceChild("poop_drop", CubeListBuilder.create().texOffs(8, 30).mirror(false).addBox(-2.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F).texOffs(8, 36).mirror(false).addBox(-1.5F, 2.0F, -1.5F, 3.0F, 2.0F, 3.0F).texOffs(8, 41).mirror(false).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F).texOffs(20, 36).mirror(false).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 3.0F, 2.5F));
